Only one path through the content screens covers a phone with no network at all: the town hall drawer in the maps test. Every other list screen is walked only with a network present, and the opening case, where a screen starts offline, is not covered anywhere. A screen that tried to fetch offline, left a stale or half-filled list, or failed to reload properly once the network returned would go unnoticed. Each fetching screen should be walked from an offline start, through the retry layout and reload, to its usual first rows.

The walkthroughs in this class cover two kinds of trouble. The first is a failed fetch while the phone is online, arranged with Screens.route(true), checked by failed and recovered by reload. That path is exercised on six list screens: maps, builder bases, builder videos, funny layouts, guides and town hall videos. The second is a phone with no network, arranged with network(false). That appears once, in topMaps, where a drawer pick of hall 10 while offline shows the retry layout at once, and then network(true) and a press on R.id.reload bring the list back.

The gap is clear. No screen is ever opened offline, and only MainActivity's drawer is ever used offline. The offline branch probably lives in each screen's own loading code, judging by the AdsConfig.isConnected remark in network. So each screen can get it wrong on its own: fetching anyway, keeping the retry layout hidden, or reloading to the wrong hall or category once the network is back. A first open offline is also the case a real user meets most often, when the app starts with no signal. That case has no check at all.

What I want is one more walk per fetching screen. Open it with the network off, see the retry layout up immediately over a list with nothing in it, turn the network on, press reload, see the layout hide, then wait for the same first rows the online tests already assert. ComboActivity is left out because its list is filled as the screen opens, with no fetch.

The offline check belongs in a helper next to failed, and I will call it offline. It differs from failed in one important way: it reads the retry layout's visibility with no wait. The topMaps offline pick already relies on this. It asserts View.VISIBLE right after the click without idling, because the connectivity check comes before any request. Idling would weaken the check: a screen that first started a fetch and only later showed the layout when the fetch failed would pass. The adapter check from failed, adapter == null or empty, carries over. On a first open nothing has been loaded yet, so any rows would mean the screen found data without the network.

Recovery gets its own helper, reconnect, built from the three lines topMaps uses today. It turns the network on, clicks R.id.reload, and asserts View.GONE on the retry layout at once. I will make topMaps call it, so the sequence lives in one place and the two offline paths cannot drift apart. topMaps keeps its retry variable for the earlier VISIBLE assertion. The GONE check it made on that same view is now made inside reconnect on the same R.id.retryLayout. Nothing is loosened.

I considered reusing reload instead of writing reconnect. It does not fit. reload calls Screens.route(false) to undo a routed failure, and it never touches connectivity. Pressing reload with the network still off would only test the offline branch again. The two recoveries really are different actions, so each gets its own helper. reconnect also has no need to return a list of requested URLs. The offline walks never route to failure, and nothing would read that list.

Opening offline and recovering is the same four steps on every screen, so a generic openOffline helper holds them: network(false), Screens.open(screen, intent), offline, reconnect. It returns the activity. Screens.open is probably generic in the activity type, since its results are assigned straight to typed locals throughout the file. I pass an explicit Intent every time rather than relying on the one-argument overload, so a single helper covers screens that need extras.

A small intent(Class) helper builds the explicit Intent against RuntimeEnvironment.getApplication(). Two screens need extras. MainActivity gets "town_hall" as the String "12", matching what topMaps reads back with getStringExtra from the hall grid's Intent. GuideActivity gets "category" as "war", matching the last Intent the guides loop produces. Intent.putExtra returns the Intent, so this chains inline.

After openOffline, each test calls loaded and asserts values the online tests already pin. MainActivity shows "Town Hall 12", three maps, and "Map #101" first. BuilderBaseActivity shows "Builder Base Hall 9" and "Builder Hall 9 base 1". VideoActivity shows "Builder Base Videos", four rows, and "Builder base video 2" at row 1. FunnyLayoutActivity has five rows headed by "Smiley face". The war guides have three rows headed by "Scout before attacking". VideoCategoryActivity shows "Videos: Town Hall 12", three rows, and "Town Hall 12 attack video 1". I deliberately add no new fixture values. Each reload should land exactly where a normal open would, and these are the known answers for a normal open. A reload that fetched the wrong hall, tab or category would show different first rows.

Take MainActivity opened with town_hall "12" as an example. Today the test suite never opens it offline, so a version that fetched anyway, or kept the retry layout hidden, would pass. With the new walk, the grid must have no rows and the retry layout must be visible the moment open returns. After reconnect the layout must be GONE on the click itself, and the grid must then fill with three maps headed by "Map #101". Now take BuilderBaseActivity. Offline, the listview's adapter must be null or empty. After the reload, the title must read "Builder Base Hall 9", the drawer's top row, which is what an online open shows.

There are some edge cases. network is a shadow setting, and Robolectric probably resets shadows between tests. Even so, every offline walk ends with reconnect turning the network back on, so later steps in the same test start connected. builderOffline opens two screens in a row, BuilderBaseActivity then VideoActivity. Each openOffline turns the network off again before its own open, so the second screen does not inherit the connected state from the first.

The reading of title happens only after loaded. That way I make no claim about what a screen shows in its toolbar while offline. I cannot assume that for screens other than MainActivity, whose drawer path sets the title before the check.

I placed each new test next to the online walk of the same screen, so a reader finds both paths together. Existing helpers and tests keep their names and behaviour, so ContentRulesTest, which reuses the static helpers, still compiles and gets what it gets today. No import is needed: Intent, Activity, List and RuntimeEnvironment are all already imported. openOffline declares throws Exception because it passes on whatever Screens.open throws, and every test method already declares that.

@@ -115,6 +115,37 @@
         assertTrue(adapter == null || adapter.isEmpty());
     }
 
+    /** No network at all: the screen shows the retry layout at once, before any fetch. */
+    static void offline(Activity a, int list) {
+        View retry = a.findViewById(R.id.retryLayout);
+        // Read with no wait: the connectivity check comes before the fetch, so nothing has to
+        // answer for the layout to show, and a screen that fetched first would fail here.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        Adapter adapter = ((AbsListView) a.findViewById(list)).getAdapter();
+        assertTrue(adapter == null || adapter.isEmpty());
+    }
+
+    /** With the network back, the retry layout's reload button fetches again. */
+    static void reconnect(Activity a) {
+        network(true);
+        a.findViewById(R.id.reload).performClick();
+        // As with reload, the retry layout must hide on the click itself.
+        assertEquals(View.GONE, a.findViewById(R.id.retryLayout).getVisibility());
+    }
+
+    static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Opens a screen with no network, checks it waits offline, then reconnects and reloads. */
+    static <T extends Activity> T openOffline(Class<T> screen, Intent intent, int list) throws Exception {
+        network(false);
+        T a = Screens.open(screen, intent);
+        offline(a, list);
+        reconnect(a);
+        return a;
+    }
+
     /** With the server back, the retry layout's reload button fetches again. */
     static List<String> reload(Activity a) {
         // The route is switched back before the click so the new fetch succeeds; the returned list
@@ -176,9 +207,7 @@
         pick(main.findViewById(R.id.left_drawer), 4);
         View retry = main.findViewById(R.id.retryLayout);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        network(true);
-        main.findViewById(R.id.reload).performClick();
-        assertEquals(View.GONE, retry.getVisibility());
+        reconnect(main);
         // Reload refetches the hall still selected, so the title stays Town Hall 10 and Map #125
         // heads the list.
         assertEquals("Town Hall 10", title(main));
@@ -196,6 +225,18 @@
         reload(main);
         // Both checks are needed because the adapter stays null until the refetch answers.
         Screens.idleUntil(() -> maps.getAdapter() != null && "Map #129".equals(text(row(maps, 0), R.id.info)));
+    }
+
+    @Test
+    public void topMapsOffline() throws Exception {
+        // Hall 12 is passed as the hall grid passes it; offline, no map is fetched on open.
+        MainActivity main = openOffline(MainActivity.class, intent(MainActivity.class).putExtra("town_hall", "12"),
+                R.id.gridview);
+        AbsListView maps = loaded(main, R.id.gridview);
+        assertEquals("Town Hall 12", title(main));
+        // The reload lands on the war tab, as a first open does.
+        assertEquals(3, maps.getAdapter().getCount());
+        assertEquals("Map #101", text(row(maps, 0), R.id.info));
     }
 
     @Test
@@ -257,6 +298,23 @@
     }
 
     @Test
+    public void builderOffline() throws Exception {
+        BuilderBaseActivity bases = openOffline(BuilderBaseActivity.class, intent(BuilderBaseActivity.class),
+                R.id.listview);
+        AbsListView list = loaded(bases, R.id.listview);
+        // The reload fetches the drawer's top row, hall 9, which the screen would have opened on.
+        assertEquals("Builder Base Hall 9", title(bases));
+        assertEquals("Builder Hall 9 base 1", text(row(list, 0), R.id.info));
+
+        // openOffline switches the network off again, so the video screen also opens offline.
+        VideoActivity videos = openOffline(VideoActivity.class, intent(VideoActivity.class), R.id.listview);
+        AbsListView clips = loaded(videos, R.id.listview);
+        assertEquals("Builder Base Videos", title(videos));
+        assertEquals(4, clips.getAdapter().getCount());
+        assertEquals("Builder base video 2", text(row(clips, 1), R.id.text));
+    }
+
+    @Test
     public void funnyLayouts() throws Exception {
         Screens.route(true);
         FunnyLayoutActivity funny = Screens.open(FunnyLayoutActivity.class);
@@ -276,6 +334,15 @@
         assertEquals("Layout #303", text(detail.getWindow().getDecorView(), R.id.info));
         assertEquals("Views: 99, Downloads: 17, Likes: 14", text(detail.getWindow().getDecorView(), R.id.details));
         assertLink("https://link.example/layout?id=303", tap(detail, detail.findViewById(R.id.copy)));
+    }
+
+    @Test
+    public void funnyLayoutsOffline() throws Exception {
+        FunnyLayoutActivity funny = openOffline(FunnyLayoutActivity.class, intent(FunnyLayoutActivity.class),
+                R.id.list);
+        AbsListView list = loaded(funny, R.id.list);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Smiley face", text(row(list, 0), R.id.info));
     }
 
     @Test
@@ -317,6 +384,16 @@
     }
 
     @Test
+    public void guidesOffline() throws Exception {
+        // The war category is passed as the category screen passes it.
+        GuideActivity guides = openOffline(GuideActivity.class, intent(GuideActivity.class).putExtra("category", "war"),
+                R.id.list);
+        AbsListView list = loaded(guides, R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Scout before attacking", text(row(list, 0), R.id.text));
+    }
+
+    @Test
     public void videosByTownHall() throws Exception {
         VideoCategoryActivity videos = Screens.open(VideoCategoryActivity.class);
         AbsListView list = loaded(videos, R.id.listview);
@@ -335,6 +412,17 @@
 
         shadowOf(videos).clickMenuItem(R.id.home);
         assertScreen(MainMenuActivity.class, shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void videosByTownHallOffline() throws Exception {
+        VideoCategoryActivity videos = openOffline(VideoCategoryActivity.class, intent(VideoCategoryActivity.class),
+                R.id.listview);
+        AbsListView list = loaded(videos, R.id.listview);
+        // The reload fetches hall 12, the hall the screen opens on when online.
+        assertEquals("Videos: Town Hall 12", title(videos));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Town Hall 12 attack video 1", text(row(list, 0), R.id.text));
     }
 
     @Test
